HeaderText can only ever show two texts: the tests page intro for variant 0 and the screening page load error for every other variant. Another screen that wants the same muted body line, with either layout, has to show wrong wording or duplicate the drawing code. Let whoever creates a HeaderText choose which localized text it shows, including any values that text needs, independently of the variant. The variant should go on deciding the layout. Code that creates a HeaderText from just a typography and a variant must keep getting exactly the texts it gets today.

HeaderText ties two separate decisions to one integer. The variant picks how the line is drawn: variant 0 takes a modifier from its row and passes l2.n_2.g0(20) to the text call, while the other branch passes null for the modifier and 0L in that other position. The variant also picks the wording, because each branch hands its own literal key to LocalizedText.string. So a screen that likes the plain layout is bound to "screening.page.loadError", and one that likes the row layout is bound to "testsPage.header.intro". Both keys name a particular page, which makes the class awkward to use anywhere else.

The obvious alternative is another variant number for each new text. I don't want that, for two reasons. Every value other than 0 already lands in the default branch, so giving a meaning to 2 would change what an existing 2 draws. It would also mean copying a whole branch just to swap one string. Passing an already resolved String is no better: both branches resolve their text through the composer at drawing time, and a ready-made string would move that job out to every caller. A localization key keeps the lookup where it is.

So I add a second constructor that takes the typography, the variant, a text key and optional arguments for that text. The existing constructor stays public with the same signature and delegates to the new one, with a key chosen by a small static helper: the intro for 0, the load error for anything else. Both branches then read the same two fields, and the layout code around them is untouched. The arguments come along because the lookup already accepts an e5.h_2 array, and today that array is always empty. They are probably placeholder values, and without them a chosen text could never contain one.

Take two inputs. With new HeaderText(typography, 1), the present default branch looks up "screening.page.loadError" with an empty array. Under the new lines the helper returns that same key, the omitted varargs become an empty array, and the lookup receives equal values. With new HeaderText(typography, 1, "results.page.loadError"), there is no matching constructor today, so the only way to get the plain layout is with the screening wording. Afterwards the default branch looks up "results.page.loadError" and draws it in AppColors.muted with typography.body and no modifier. The key here is only an example and would have to exist in the translations.

The point that needs care is skipping. In the default branch the test looks at the changed bits and composer.C(), not at anything stored in the object, so the text key does not take part in it. That is already the case for the typography, which is also a final field fixed at construction. Showing another text therefore means supplying another HeaderText instance, and whether the surrounding composition then redraws probably depends on how it tracks its content objects. That should be checked on the first screen that switches keys at runtime. I leave the conditions alone, since a key cannot change within one instance.

The argument array is kept as it is passed in, not copied, so a caller that hands over its own array and later alters it could alter the text at the next draw. I state that in the constructor's documentation. I also add no fallback for an unknown key: the lookup should treat it as it treats any other key, and quietly showing the intro or the load error instead would hide a mistake. The opening comment of the file ties each text to its variant, so it has to describe the new choice as well.

A test should pin the defaults first: variant 0 asks for "testsPage.header.intro", while 1 and some other non-zero value such as 7 ask for "screening.page.loadError", all with no arguments. Then it should pass one custom key and one argument with variant 0 and again with variant 1, and check that both reach the lookup unchanged. In the first case the row's modifier should still be applied, and in the second the modifier should still be null.

@@ -1,8 +1,8 @@
 /*
- * Composable body that draws a single muted text line in the body style. Variant 0 draws a
- * localized intro inside a row scope and applies the row's modifier. Any other variant draws a
- * localized load-error text with no modifier. Each branch returns early when the composer allows
- * skipping.
+ * Composable body that draws a single muted, localized text line in the body style. Variant 0
+ * draws inside a row scope and applies the row's modifier. Any other variant draws with no
+ * modifier. Unless the creator names another text, variant 0 shows an intro and any other variant
+ * a load error. Each branch returns early when the composer allows skipping.
  */
 package ui;
 
@@ -15,10 +15,31 @@
 public final class HeaderText implements r5.f_2 {
     public final int variant;
     public final AppTypography typography;
+    private final String textKey;
+    private final e5.h_2[] textArgs;
 
+    /**
+     * Shows the default text of the variant: the intro for 0, the load error for any other.
+     */
     public HeaderText(AppTypography typography, int variant) {
+        this(typography, variant, defaultTextKey(variant));
+    }
+
+    /**
+     * Shows the given localized text in the layout of the variant.
+     *
+     * @param textKey  localization key of the text to show
+     * @param textArgs arguments for that text; the array is not copied, so leave it unchanged
+     */
+    public HeaderText(AppTypography typography, int variant, String textKey, e5.h_2... textArgs) {
         this.variant = variant;
         this.typography = typography;
+        this.textKey = textKey;
+        this.textArgs = textArgs;
+    }
+
+    private static String defaultTextKey(int variant) {
+        return variant == 0 ? "testsPage.header.intro" : "screening.page.loadError";
     }
 
     @Override
@@ -37,7 +58,7 @@
                             && composer.C()) {
                         composer.Q();
                     } else {
-                        String text = LocalizedText.string("testsPage.header.intro", new e5.h_2[0], composer);
+                        String text = LocalizedText.string(textKey, textArgs, composer);
                         r0.o_2 modifier = row.a(true);
                         long color = AppColors.muted;
                         c0.k4_2.b(text, modifier, typography.body, color, null, 0L, null, null, l2.n_2.g0(20), 0,
@@ -54,7 +75,7 @@
                     if ((changed & 0x11) == 16 && composer.C()) {
                         composer.Q();
                     } else {
-                        String text = LocalizedText.string("screening.page.loadError", new e5.h_2[0], composer);
+                        String text = LocalizedText.string(textKey, textArgs, composer);
                         long color = AppColors.muted;
                         c0.k4_2.b(text, null, typography.body, color, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 3072, 0, 131058);
